When a row is tapped, the filter screen sends back only the "filter_type" code. It does not say which label set the rows were shown with. The caller picks the label set with the "type" extra, and rows with different labels return the same codes. So a screen that opens the filter in more than one mode cannot tell from the result alone what the user was looking at. The result should also carry the label set the screen was opened with. The existing "filter_type" values and the canceled result on back should not change.

Today each of the five row listeners builds its own result Intent. Each puts a single "filter_type" extra on it, sets RESULT_OK and finishes. The codes are 0, 100, 1, 2 and 4 for rows one to five. The screen reads "type" from the launching intent into the field filterType, which is 0 when the extra is absent. That value only decides whether the rows get new labels, and it never leaves the screen. Row two returns 100 whether it was labelled from the layout or relabelled for type 1. The caller gets a number with no sign of which meaning the user saw.

That is the gap. The caller knows what it asked for only as long as it still remembers that. A caller that uses one request code for both modes, or that is recreated while the filter is open, has probably lost that knowledge. The screen that showed the labels is the one place that knows for sure. It should say so in its answer.

The fix is to echo filterType back under the same key the caller already uses to send it, "type". That needs no new vocabulary, and a caller can read it with the same default of 0. I am not remapping the codes per label set, for example by offsetting them for type 1. That would change values existing callers already act on, and the comment above the listeners stresses that the codes are deliberate and not positional.

Five listeners each building an Intent is how one of them could later miss the new extra. So I pull the result into a single private method, returnFilter, which takes the code. It puts "filter_type" and "type" on a fresh Intent, calls setResult with RESULT_OK and finishes. Each listener then just calls it with its own code: 0, 100, 1, 2 or 4, unchanged and still stated at the call site. The comment about the codes not following row order therefore stays true as written. The method lives on the activity itself, so it calls setResult and finish directly. The FilterActivity.this prefix was only needed inside the anonymous classes.

Two examples. A caller launches with type 1 and taps the second row. Today the result intent holds filter_type 100 and nothing else. With the change it holds filter_type 100 and type 1. A caller launches without any "type" extra and taps the fifth row. Today that yields filter_type 4. Afterwards it yields filter_type 4 and type 0, because filterType defaulted to 0 when it was read. Any value other than 1 keeps the layout labels, and that value is echoed as it came in, for example 7 comes back as 7. The reply reports what was asked for, not just whether relabelling happened.

Existing callers see no difference in what they read today. "filter_type" keeps its key and values, the result code is still RESULT_OK, and the screen still closes right after the tap. The back view still finishes without setting a result, so a canceled result still carries no extras at all, not even "type". Callers must not expect the echo on cancel. The file header describes the result, so it has to mention the second extra. Otherwise it would suggest "filter_type" is the only thing returned.

Edge cases are few. filterType is a field assigned in onCreate before any listener is set, so it always holds the launched value by the time a row can be tapped. The header still says the back view leaves the default canceled result, and that remains accurate because returnFilter is only reached from the row listeners.

A test should launch the screen with type 1, click each row and assert both extras: filter_type 0, 100, 1, 2 and 4 in row order, and type 1 every time. A second case should launch without the extra and confirm type comes back as 0. A third should click the back view and assert the result is canceled with no data intent. That pins down that cancel behaviour did not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-row filter menu and hands the chosen row back to the calling screen as an integer
  * "filter_type" result, closing right after the tap. The caller's "type" extra decides whether the
- * rows get new labels. The back view closes without setting a result, which leaves the caller with
- * the default canceled result.
+ * rows get new labels, and the same value comes back as "type" next to "filter_type" so the caller
+ * knows which label set the code was picked from. The back view closes without setting a result,
+ * which leaves the caller with the default canceled result.
  */
 package com.fentevel.ishootgroups02.list;
 
@@ -52,10 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent _rtn = new Intent();
-                _rtn.putExtra("filter_type", 0);
-                FilterActivity.this.setResult(RESULT_OK, _rtn);
-                FilterActivity.this.finish();
+                returnFilter(0);
             }
         });
 
@@ -63,10 +61,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent _rtn = new Intent();
-                _rtn.putExtra("filter_type", 100);
-                FilterActivity.this.setResult(RESULT_OK, _rtn);
-                FilterActivity.this.finish();
+                returnFilter(100);
             }
         });
 
@@ -74,10 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent _rtn = new Intent();
-                _rtn.putExtra("filter_type", 1);
-                FilterActivity.this.setResult(RESULT_OK, _rtn);
-                FilterActivity.this.finish();
+                returnFilter(1);
             }
         });
 
@@ -85,10 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent _rtn = new Intent();
-                _rtn.putExtra("filter_type",2);
-                FilterActivity.this.setResult(RESULT_OK, _rtn);
-                FilterActivity.this.finish();
+                returnFilter(2);
             }
         });
 
@@ -96,11 +85,20 @@
 
             @Override
             public void onClick(View v) {
-                Intent _rtn = new Intent();
-                _rtn.putExtra("filter_type",4);
-                FilterActivity.this.setResult(RESULT_OK, _rtn);
-                FilterActivity.this.finish();
+                returnFilter(4);
             }
         });
 	}
+
+	/**
+	 * Sends the chosen code back together with the label set the rows were shown with, then
+	 * closes the screen. Every row goes through here so all results carry the same extras.
+	 */
+	private void returnFilter(int code) {
+		Intent _rtn = new Intent();
+		_rtn.putExtra("filter_type", code);
+		_rtn.putExtra("type", filterType);
+		setResult(RESULT_OK, _rtn);
+		finish();
+	}
 }
